A person row stores when a disability starts and ends, but it cannot say whether the person is disabled at a given moment, so each caller must interpret the two dates itself. Let the row answer that, counting both ends and treating one missing date as open-ended. Stored values must stay as they are.

The row keeps disabStartDt and disabEndDt as plain values. setDisabEndDt assigns its argument and does nothing else, and the class comment says outright that nothing compares the disability dates. TCRMPersonBObj turns both into strings for its own getters, so anyone who wants to know whether a disability applies at some moment has to combine two nullable dates. The awkward part is the nulls: a start without an end most naturally means an ongoing disability, and two callers could easily settle that differently.

I want the rule next to the data, as a question that takes the moment as an argument. Using the current time inside the row would be shorter to call, but it would rule out historical checks and make tests depend on the clock. Taking an argument also means the method does not look like a bean property, which matters if something reads these rows by introspection; that would still have to be checked. Rejecting inconsistent dates in the setters is the other option, but it would change what can be stored, and rows are probably filled one column at a time, so I leave the setters alone.

With a start of 2020-03-01 00:00 and an end of 2020-09-30 00:00, the present row only hands back those two values. With the new method, isDisabledAt gives true for 2020-06-15 00:00 and for exactly 2020-09-30 00:00, but false for 2020-09-30 12:00, because the comparison is on the full Timestamp and not on the calendar day. I state that in its comment, since an end stored as midnight could surprise someone. With the same start and a null end, 2024-01-01 00:00 gives true.

When both dates are null there is no period at all, so the answer has to be false; without a separate check, two open sides would make every person disabled. An end earlier than the start covers no moment and gives false without special handling. Tests should pin down both exact boundaries, each date missing alone, both missing, and the reversed pair. The class comment also needs narrowing, because its claim that nothing compares these dates stops being true, while it remains true of the setters.

@@ -2,8 +2,9 @@
  * Holds the person columns of one party as a mutable bean on EObjCommon, keyed by contIdPK, the
  * party id itself. Callers build it empty, fill columns with the setters and read them back with
  * the getters. The only coupling between fields is that the key setter also writes the inherited
- * id. Dates, counts and codes are stored as given: nothing compares birthDt, deceasedDt or the
- * disability dates, and nothing checks childrenCt for sign.
+ * id. Dates, counts and codes are stored as given: no setter compares birthDt, deceasedDt or the
+ * disability dates, and nothing checks childrenCt for sign. isDisabledAt reads the disability
+ * dates against a given moment and changes nothing.
  */
 package com.dalmeto.tcrm.coreParty.entityObject;
 
@@ -189,6 +190,21 @@
     }
 
 	/** 
+	 * Tells whether the stored disability period covers a moment, both ends included. One missing
+	 * date leaves that side open; with both missing there is no period. Time of day counts, so an
+	 * end at midnight does not cover the rest of that day.
+	 * @param moment The moment to check, not null.
+	 * @return  Returns true if the period covers the moment.
+	 */
+    public boolean isDisabledAt(Timestamp moment) {
+        if (disabStartDt == null && disabEndDt == null) {
+            return false;
+        }
+        return (disabStartDt == null || !moment.before(disabStartDt))
+            && (disabEndDt == null || !moment.after(disabEndDt));
+    }
+
+	/** 
 	 * Getter of the property <tt>deceasedDt</tt>
 	 * @return  Returns the deceasedDt.
 	 */
